DocumentMapper hides stored values that it does not recognise. An unknown receipt status quietly becomes NEW and a non-numeric entry in the number list quietly disappears, while an unknown customer identifier fails the whole row. A caller cannot find the affected bills or choose to read past a bad identifier.

Let a caller optionally be told about each such value, with the bill id, column position and stored value. A caller that opts in should get a null customer identifier instead of a failure. Empty list entries are not worth reporting. Callers that do not opt in must see no difference.

Three columns in this mapper can hold a value that it does not understand, and it treats them in two opposite ways. Column 10 falls back to `ReceiptStatus.NEW` when no status has the stored number. Column 29 drops every part that `toIntOrNull` rejects. Column 30 throws an `IllegalArgumentException` when the text has none of the known prefixes. The first two leave no trace, and the third takes the whole row down.

The silent cases matter because the result looks valid. If no `ReceiptStatus` has the number 99, a row storing 99 in column 10 yields `NEW`, exactly as a row that really stores the number of `NEW` does. Nothing in the resulting entity separates the two. The same holds for column 29, where "1,x,2" and "1,2" both give [1, 2]. A caller who wants to find the damaged bills has nothing to go on.

Column 30 has the reverse problem. The text "X:1" reaches the `else` branch and throws, so a caller who only wants to display the bill gets no entity at all. The message does contain the offending text, but not which bill it belongs to. The expression already yields null for a NULL column, so the entity accepts a null customer identifier and I need no new representation for "unknown".

I want an optional callback on the constructor, `onUndecoded`, which receives the bill id, the column position and the stored value. A function type is enough here: there is one event with three facts, and a separate listener type would add a name without adding information. I use the column position because the mapper already identifies every column that way, so a report of column 29 leads straight to the read it came from.

A plain lenient flag would be the obvious alternative, but it solves only half of the need. It would let a row with "X:1" through as null, and that would turn the one loud case into a third silent one. Tying the null result to the presence of the callback means that a bad identifier is either thrown or handed to somebody. The price is that one parameter does two things, so the class KDoc has to say plainly that column 30 changes its result when the callback is set, while columns 10 and 29 do not.

Compatibility rests on the default. The callback is null unless it is given, and it comes after `adapters`. `BillRepository` builds the mapper as `DocumentMapper(queries)` and passes it to `SelectBill`, so that call still compiles and still gets a `Function1` over the cursor. Without a callback, "X:1" passes the new `onUndecoded != null` branch and reaches the same `throw` with the same message. The status fallback and the filtered list also come out as they do now.

For column 29 I have to decide what counts as unrecognised. The existing KDoc gives "1,,2" becoming [1, 2] as expected behaviour, and splitting an empty string gives one empty part, which is probably how a list without entries is read. Reporting empty parts would therefore produce noise for ordinary rows, so I leave them out without a report. Everything else that `toIntOrNull` rejects is reported, including " 2" with a leading space and "3000000000", which does not fit in an Int. Each rejected part gets its own call, so "a,1,b" reports "a" and then "b" and still returns [1].

The examples show the difference well. For a bill with id "b1" and column 29 holding "1,x,2", the present code returns [1, 2] and says nothing. With a callback set, the list is still [1, 2], and the callback receives the id "b1", column 29 and the value "x". For column 30 holding "X:1", the present code throws "Unknown CustomerIdentifier format: X:1". With a callback set, the field is null and the callback receives column 30 with "X:1".

The status and list logic each need a local variable and a condition, which would read badly inside the long argument list, so I move them into small private functions that take the cursor and the column. The customer identifier can stay where it is, because its `when` only needs one more branch before `else`. All three go through `reportUndecoded`, which builds the bill id from column 0. Reading column 0 again there happens only when a callback is set and there is something to report, so normal rows pay nothing. It also lets `invoke` keep its expression body.

Timing deserves a sentence in the documentation. The callback runs while the constructor arguments are being evaluated, before the entity exists. A row can report a bad status in column 10 and still fail afterwards, for instance on a NULL in column 28, which is read with `!!`. Collecting the reports and delivering them at the end would avoid that, but it would lose the report exactly when the row fails, and that is when it is most useful. An exception thrown by the callback itself propagates, which gives a strict caller a way to stop at the first unknown status.

Tests should pin both modes. Without a callback, an unknown status gives `NEW`, "1,x,2" gives [1, 2] and "X:1" throws with the present message. With a callback, the first two results are unchanged, "X:1" gives null, and each case delivers the right id, column and value. I also want a row with "1,,2" and an empty list string that produces no call at all, a row with only known values that produces none either, and a NULL in column 10 that still fails with a `NullPointerException` in both modes. The comment beside the "E:" prefix and the KDoc of `invoke` have to describe the new outcome as well, since the former currently says that any other text always throws.

@@ -18,15 +18,26 @@
 
 /**
  * Maps a cursor row to a BillViewEntity.
+ *
+ * Three columns can hold a value that this mapper does not recognise: the receipt status (10), the
+ * number list (29) and the customer identifier (30). When [onUndecoded] is set, it is called with
+ * the bill id, the column position and the stored value for each of them. It runs while the row is
+ * being mapped, so a row that was reported can still fail on a later column.
+ *
+ * Setting [onUndecoded] also changes column 30: an unknown customer identifier then maps to null
+ * instead of failing the row. Columns 10 and 29 give the same result with or without it.
  */
 public class DocumentMapper(
   private val adapters: BillViewQueries,
+  private val onUndecoded: ((billId: Bill.BillId, column: Int, value: String) -> Unit)? = null,
 ) : Function1<SqlCursor, BillViewEntity> {
   /**
    * Columns read with !! must be non-null, or the row fails with a NullPointerException. Optional
    * columns map NULL to null without decoding. Column 29 is a comma-separated number list whose
    * non-numeric parts are dropped, so "1,,2" becomes [1, 2]. Column 10 is matched by scanning
-   * every ReceiptStatus value for each row.
+   * every ReceiptStatus value for each row, and an unknown number becomes NEW. Unknown values in
+   * columns 10, 29 and 30 are passed to [onUndecoded] if it is set, but empty list parts, as in
+   * "1,,2", are not.
    */
   override fun invoke(cursor: SqlCursor): BillViewEntity =
     BillViewEntity(
@@ -40,10 +51,7 @@
       InstantColumnAdapter.decode(cursor.getString(7)!!),
       cursor.getString(8)?.let { InstantColumnAdapter.decode(it) },
       cursor.getString(9)?.let { InstantColumnAdapter.decode(it) },
-      // Unknown status numbers fall back to NEW
-      cursor.getLong(10)!!.let { number ->
-          ReceiptStatus.values().find { it.number.toLong() == number } ?: ReceiptStatus.NEW
-        },
+      decodeStatus(cursor, 10),
       cursor.getDouble(11),
       cursor.getDouble(12),
       cursor.getString(13),
@@ -62,7 +70,7 @@
       cursor.getDouble(26),
       cursor.getString(27)?.let { Bill.LocatorNumber(it) },
       cursor.getBoolean(28)!!,
-      cursor.getString(29)?.split(",")?.mapNotNull { it.toIntOrNull() },
+      decodeNumbers(cursor, 29),
       cursor.getString(30)?.let { customerIdString ->
           when {
             // Column 30 stores a one-letter kind, a colon and the id, and only that prefix is
@@ -71,9 +79,14 @@
             customerIdString.startsWith("C:") -> BillLantaZoCustomerId.CompanyIdentifier(customerIdString.removePrefix("C:"))
             // "P:" marks a person, so "P:7" gives PersonIdentifier("7").
             customerIdString.startsWith("P:") -> BillLantaZoCustomerId.PersonIdentifier(customerIdString.removePrefix("P:"))
-            // "E:" marks an external id. Any other text, such as "X:1" or a bare "42", reaches the
-            // else branch and throws, failing the whole row.
+            // "E:" marks an external id. Any other text, such as "X:1" or a bare "42", is reported
+            // and becomes null when onUndecoded is set. Without it, the text reaches the else
+            // branch and throws, failing the whole row.
             customerIdString.startsWith("E:") -> BillLantaZoCustomerId.ExternalIdentifier(customerIdString.removePrefix("E:"))
+            onUndecoded != null -> {
+              reportUndecoded(cursor, 30, customerIdString)
+              null
+            }
             else -> throw IllegalArgumentException("Unknown CustomerIdentifier format: $customerIdString")
           }
         },
@@ -106,4 +119,36 @@
       cursor.getString(57),
       cursor.getString(58),
     )
+
+  /**
+   * Unknown status numbers are reported and fall back to NEW.
+   */
+  private fun decodeStatus(cursor: SqlCursor, column: Int): ReceiptStatus {
+    val number = cursor.getLong(column)!!
+    val status = ReceiptStatus.values().find { it.number.toLong() == number }
+    if (status == null) {
+      reportUndecoded(cursor, column, number.toString())
+    }
+    return status ?: ReceiptStatus.NEW
+  }
+
+  /**
+   * Parts that are not an Int are left out and reported one by one. Empty parts are left out
+   * without a report, because splitting an empty string also gives one empty part.
+   */
+  private fun decodeNumbers(cursor: SqlCursor, column: Int): List<Int>? =
+    cursor.getString(column)?.split(",")?.mapNotNull { part ->
+      val number = part.toIntOrNull()
+      if (number == null && part.isNotEmpty()) {
+        reportUndecoded(cursor, column, part)
+      }
+      number
+    }
+
+  /**
+   * Passes a value to [onUndecoded], if it is set, with the id of the bill in the current row.
+   */
+  private fun reportUndecoded(cursor: SqlCursor, column: Int, value: String) {
+    onUndecoded?.invoke(Bill.BillId(cursor.getString(0)!!), column, value)
+  }
 }
